The themed alert builder lets callers fill a dialog's list only from a CharSequence array or a ListAdapter. There is no plain, non-choice list at all, and no way to take the entries from an array resource or a Cursor. Every other setting already comes in a resource-id form.

Today a caller has two poor options. They can resolve the array by hand, or they can fall back to the inherited setters, which probably return the plain builder type and break the chain before the dialog is built.

Callers should be able to build plain, single-choice and multi-choice lists from arrays, array resources or cursors without leaving the chain. They should also be able to react to the selected list item.

The builder's whole job is to wrap each setting of the parent builder so that it returns ThemedAlertBuilder. That way a chain can run from the constructor to a() without casts. Titles, icons, messages and the three buttons all come in two forms: a resource id, and a CharSequence or Drawable. Lists are the exception. The only list entry points are c, which hands a ListAdapter to super.setAdapter, t, which hands a CharSequence array to super.setSingleChoiceItems, s, which does the same with a ListAdapter, and j, which hands a CharSequence array and a boolean array to super.setMultiChoiceItems.

That leaves three gaps. First, there is no simple list: items with a click listener and no radio buttons or check boxes. Second, none of the list forms accepts an array resource id, although the header comment presents resource-id methods as the norm for every setting. Third, nothing takes a Cursor, even though the parent's list setters probably accept one.

The parent, AlertBuilder, is probably an AndroidX AlertDialog.Builder subclass. The super calls already in the file (setAdapter, setSingleChoiceItems, setMultiChoiceItems, setTitle with an int) match that class's setters exactly. If so, a caller can reach setItems or the int-based setSingleChoiceItems through inheritance today. Those calls probably return the AlertDialog.Builder type, though, and a() is a method of AlertBuilder, so a chain ending in a() stops compiling at that point.

The callers I know of build every dialog as new ThemedAlertBuilder(activity), then chained calls, then a(). That is exactly the pattern a missing wrapper breaks. The only workaround that keeps the chain is to resolve the array first with getResources().getTextArray and pass it to t or j. That pushes boilerplate into every caller.

I want the class to cover the remaining list setters in its own style. For a plain list I add setItems taking a CharSequence array and setItemsId taking an array resource id. The Id suffix follows setTitleId, setMessageId and setPositiveButtonId. For the choice lists I add setSingleChoiceItemsId and setMultiChoiceItemsId as resource-id partners of t and j. That matches the way setTitleId pairs with v.

For cursors I add setCursor for the plain list. I also add setSingleChoiceCursor and setMultiChoiceCursor rather than reusing the setSingleChoiceItems and setMultiChoiceItems names. Each of those names already has several inherited overloads, and a separate name makes it obvious at the call site which argument layout is expected.

A list also needs a way to observe selection changes beyond clicks, and the parent probably offers setOnItemSelectedListener taking an AdapterView.OnItemSelectedListener. Wrapping it belongs to the same purpose. That costs one new import, android.widget.AdapterView, next to the existing ListAdapter import. The cursor methods need android.database.Cursor, which sits alphabetically between the android.content and android.graphics imports.

I considered a different route: resolve the resource inside the class with getContext().getResources().getTextArray and forward to t and j. That would duplicate what the parent already does. It would also tie the class to a getContext method that the file does not call today. Delegating straight to super with the int, as setTitleId and setIconId already do, is shorter and keeps one code path per setting.

I also considered overriding the inherited names setItems(int, ...) and setSingleChoiceItems(int, ...) so that existing spellings would return the themed type. That is fine for setItems with an array, which has no Id sibling. For the int forms, though, it would break the naming convention the header comment spells out, so those get the Id suffix like everything else.

The methods that share a name with the parent, setItems, setCursor and setOnItemSelectedListener, become covariant overrides. This is the same pattern setCancelable and setOnDismissListener already use without an @Override annotation, and I follow that style. Code that calls setItems on a ThemedAlertBuilder today still compiles and behaves identically, because the override only forwards to super. The only difference is that the returned reference is now statically typed as ThemedAlertBuilder.

Some edge cases belong in the comments because callers cannot see them otherwise. For single choice, checkedItem is an index, and -1 means nothing starts checked; the existing comment on s already describes the index. For multi choice, checkedItems may be null when nothing starts checked. For the cursor forms, labelColumn names the text column. The multi-choice cursor also takes isCheckedColumn, which marks the initial state of each row. A cursor passed to the platform list is probably wrapped in a cursor adapter, which expects an _id column. That needs to be checked against the parent, and a test should use a cursor that has one. The builder does not close the cursor, so ownership stays with the caller.

Here is a concrete example. Take an array resource with the entries "Low", "Medium" and "High", and suppose a caller wants a single-choice list with "High" preselected. Today they either write getResources().getTextArray(id) and pass the result to t with checkedItem 2, or they call the inherited setSingleChoiceItems(id, 2, listener) and lose the chain before a(). With the new method, setSingleChoiceItemsId(id, 2, listener) returns the themed builder, a() builds the dialog, and the list shows the three entries with position 2 checked.

A second example uses a cursor with columns _id, name and picked and two rows: (1, "Red", 1) and (2, "Blue", 0). Today there is no themed way to show it. With setMultiChoiceCursor(cursor, "picked", "name", listener), the dialog lists "Red" checked and "Blue" unchecked, and toggling "Blue" reports position 1 to the multi-choice listener.

Besides the new methods, two comments need updating. The header comment lists the resource-id and single-letter pairs, so it should name the new list pairs: setItemsId with setItems, setSingleChoiceItemsId with t, and setMultiChoiceItemsId with j. The class javadoc should mention that list contents can come from arrays, array resources or cursors. Its statement that every setter returns this builder stays true, since every new method ends in return this. Nothing existing changes behaviour: c, j, s and t keep their signatures and forward exactly as before.

The existing test builds dialogs with show(...) and clicks list rows, so the new cases fit alongside. One case should chain setItemsId straight into a() and assert the shown entries and the index the click listener receives. Another should check that setSingleChoiceItemsId with checkedItem 1 leaves exactly position 1 checked. A third should check that setMultiChoiceItemsId with { true, false } checks only the first row. Cursor cases need a MatrixCursor with an _id column, asserting the labels and the initial checks from the picked column. Finally, one case should confirm that the item-selected listener is wired to the list view.

@@ -3,14 +3,18 @@
  * method passes its arguments to the matching superclass setter and returns the same instance
  * typed as ThemedAlertBuilder, so calls chain without casts. Resource-id methods and single-letter
  * overrides form pairs for the same setting, e.g. setTitleId with v, setIconId with g,
- * setMessageId with i.
+ * setMessageId with i. Lists follow the same rule: setItemsId pairs with setItems,
+ * setSingleChoiceItemsId with t and setMultiChoiceItemsId with j, and each list kind can also
+ * be filled from a Cursor.
  */
 package app.product;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +25,7 @@
 
 /**
  * Alert dialog builder using the app's alert dialog theme; every setter returns this builder.
+ * List contents can come from arrays, array resources, adapters or cursors.
  */
 public class ThemedAlertBuilder extends AlertBuilder {
     /**
@@ -36,6 +41,39 @@
         return this;
     }
     
+    /**
+     * Plain list without radio buttons or check boxes; the listener receives the clicked index.
+     */
+    public ThemedAlertBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener onClickListener) {
+        super.setItems(items, onClickListener);
+        return this;
+    }
+    
+    /**
+     * Same as setItems, with the entries read from the array resource itemsId.
+     */
+    public ThemedAlertBuilder setItemsId(int itemsId, DialogInterface.OnClickListener onClickListener) {
+        super.setItems(itemsId, onClickListener);
+        return this;
+    }
+    
+    /**
+     * Plain list whose entries are the labelColumn values of the cursor rows. The cursor is not
+     * closed by this builder.
+     */
+    public ThemedAlertBuilder setCursor(Cursor cursor, DialogInterface.OnClickListener onClickListener, String labelColumn) {
+        super.setCursor(cursor, onClickListener, labelColumn);
+        return this;
+    }
+    
+    /**
+     * Listener for selection changes in the dialog's list, in addition to click listeners.
+     */
+    public ThemedAlertBuilder setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
+        super.setOnItemSelectedListener(onItemSelectedListener);
+        return this;
+    }
+    
     public ThemedAlertBuilder setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
         return this;
@@ -80,6 +118,24 @@
         return this;
     }
     
+    /**
+     * Same as j, with the entries read from the array resource itemsId; checkedItems may be null
+     * when nothing starts checked.
+     */
+    public ThemedAlertBuilder setMultiChoiceItemsId(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener) {
+        super.setMultiChoiceItems(itemsId, checkedItems, onMultiChoiceClickListener);
+        return this;
+    }
+    
+    /**
+     * Multi-choice list from cursor rows: labelColumn gives the text and isCheckedColumn the
+     * initial checked state of each row. The cursor is not closed by this builder.
+     */
+    public ThemedAlertBuilder setMultiChoiceCursor(Cursor cursor, String isCheckedColumn, String labelColumn, DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener) {
+        super.setMultiChoiceItems(cursor, isCheckedColumn, labelColumn, onMultiChoiceClickListener);
+        return this;
+    }
+    
     public ThemedAlertBuilder setPositiveButtonId(int resId, DialogInterface.OnClickListener onClickListener) {
         super.setPositiveButton(resId, onClickListener);
         return this;
@@ -138,6 +194,24 @@
         return this;
     }
     
+    /**
+     * Same as t, with the entries read from the array resource itemsId; checkedItem is the index
+     * of the initially checked entry, or -1 for none.
+     */
+    public ThemedAlertBuilder setSingleChoiceItemsId(int itemsId, int checkedItem, DialogInterface.OnClickListener onClickListener) {
+        super.setSingleChoiceItems(itemsId, checkedItem, onClickListener);
+        return this;
+    }
+    
+    /**
+     * Single-choice list from cursor rows whose text is taken from labelColumn; checkedItem is the
+     * index of the initially checked row, or -1 for none. The cursor is not closed by this builder.
+     */
+    public ThemedAlertBuilder setSingleChoiceCursor(Cursor cursor, int checkedItem, String labelColumn, DialogInterface.OnClickListener onClickListener) {
+        super.setSingleChoiceItems(cursor, checkedItem, labelColumn, onClickListener);
+        return this;
+    }
+    
     public ThemedAlertBuilder setTitleId(int titleId) {
         super.setTitle(titleId);
         return this;
